When the system recreates the player activity, for example after a rotation or after the process is reclaimed in the background, the viewer loses their place: the video loads again from the beginning, and one they had paused is started afresh. For a long lesson that means hunting for the spot every time.

Bring the viewer back to where they were. The same video should continue from its last position, and a paused one should stay paused despite the automatic start. A finished or different video starts as it does today, and a position the presenter asks for takes precedence.

The activity keeps no record of playback. The state listener's three callbacks, onPlaying, onPaused and onEnded, have empty bodies, and the ready callback only forwards to presenter.onReady(). Whatever the player knows about the position lives in the view, and that view goes away with the activity instance.

When the system recreates the activity, the fresh instance has a null presenter, so createPresenterIfNecessary builds a new one. That presenter asks for its video through playVideo, which calls initialize(true, videoId) and nothing more. No line there carries an earlier position, so the video begins from zero.

Take video 1234, paused at 95.5 seconds, when the device is rotated. Under the present lines the new view is initialized with 1234 and the presenter hears that it is ready. Its play() then passes the check, because a newly loaded player does not report PLAYING, and the video starts from 0. What I want is the player sitting at 95.5, still paused, until somebody starts it.

The platform already has a place for this: the instance state bundle, which covers both a configuration change and a process that was killed in the background. I considered holding the position in the presenter, but the presenter is rebuilt together with the activity, so it would need the same bundle anyway. Declaring the activity as handling its own configuration changes would cover rotation only, and whether the manifest already does that still has to be checked. It makes no difference to the background case.

Three values are enough: the video id, the position and whether the viewer had paused. I group them in a small PlaybackSnapshot class that writes itself to a bundle and reads itself back, returning null when there is nothing to read. The id matters because a restored position is meaningless for another video. playVideo is where the id becomes known, so that is where I compare it and throw the restored values away if it differs.

The position can only be applied once the player is ready, so I keep the snapshot pending until onReady. There I seek first and only then call presenter.onReady(). The presenter probably starts playback from that callback, and in this order the viewer does not hear the opening seconds before the jump. A presenter that issues its own seek at that moment also comes last and therefore wins.

Keeping the video paused is the harder half. Calling pause() after readiness would not be reliable, since it acts only while the player reports PLAYING, and that state probably arrives some time after the play command. Pausing from onPlaying instead would be worse: if the presenter never sent an automatic start, the viewer's own first tap on play would be undone.

So I hold back the start itself. While startHeld is set, play() returns without touching the player; before readiness it keeps the hold, and after readiness it drops it with the first command it swallows. If the viewer starts the video from the player's own controls, onPlaying clears the hold as well, so a later play() is never lost by mistake. For video 1234 the new lines seek to 95.5, swallow the presenter's start and leave the video where it was. Had it been playing at 95.5, the hold is not set and the start goes through from 95.5.

I record the pause from onPaused rather than treating anything other than PLAYING as paused. A recreation while the video is still loading, or just before it starts, would otherwise be saved as a pause, and the next instance would refuse to start a video nobody had paused. With the listener flag, that case saves position 0 and no pause, and the video starts normally.

A finished video needs its own rule. Restoring it to its last second would make it end again immediately, so after onEnded nothing is saved and the next instance begins from the start, as it does now. Playing it again clears that flag through onPlaying.

Two recreations in quick succession are easy to get wrong. If the second comes before the player is ready, the view probably still reports zero, and saving that would erase the real position. currentPlayback therefore returns the pending snapshot while there is one. When the snapshot is applied, its paused value is also copied into the paused flag, because a player that never started probably sends no onPaused of its own.

The presenter also calls seekTo(currentTime), probably with the position that the fullscreen screen hands back. If the activity was recreated behind that screen, the result reaches the new instance before its player is ready. The presenter's position is newer than the saved one, so seekTo replaces the pending position with it and lifts the hold. The call is still forwarded to the view just as it is today, and the position is applied again at readiness. With 95.5 saved and a seek to 140 arriving early, the viewer ends up at 140.

None of the signatures the presenter relies on change: playVideo, play and seekTo take and return what they do now. In an instance with nothing restored, pendingRestore is null and startHeld is false, so all three send the player the same calls as before. The one difference the presenter can meet is a play() that deliberately does nothing after a paused video comes back.

A test should recreate the activity with a paused video, a playing one and a finished one, and check the seek and the start commands that reach the player. It should also load a different id after recreation, seek before readiness, and recreate twice before readiness. On a real device I still have to check that seeking a video that has never started does not make the player begin by itself, and that getCurrentTimeSeconds() follows such a seek, since both depend on the library.

@@ -4,7 +4,9 @@
  * player's ready event, resume, destroy and activity results to the presenter. The presenter calls
  * back through the View methods to start a video by id, play, pause, seek, read the position or
  * id, and release the player. Tapping fullscreen opens the player library's own activity for a
- * result, and its outcome returns through onActivityResult.
+ * result, and its outcome returns through onActivityResult. The video id, position and paused state
+ * are kept in the instance state, so a recreated activity takes up the same video where the viewer
+ * left it.
  */
 package com.obveria.homeclass.presentation.ui.activities;
 
@@ -35,6 +37,48 @@
     @BindView(R.id.vimeoPlayer)
     VimeoPlayerView vimeoPlayerView;
 
+    private static final String STATE_VIDEO_ID = "vimeoPlayer.videoId";
+    private static final String STATE_POSITION = "vimeoPlayer.position";
+    private static final String STATE_PAUSED = "vimeoPlayer.paused";
+    private static final int NO_VIDEO = -1;
+
+    // The video last handed to the player, and whether its playback is paused or has ended.
+    private int requestedVideoId = NO_VIDEO;
+    private boolean paused;
+    private boolean ended;
+
+    // Where an earlier instance of this activity left off; null once applied or discarded.
+    private PlaybackSnapshot pendingRestore;
+
+    // Set while a video restored as paused must not be started by the presenter's automatic play.
+    private boolean startHeld;
+
+    private static final class PlaybackSnapshot {
+
+        final int videoId;
+        final float position;
+        final boolean paused;
+
+        PlaybackSnapshot(int videoId, float position, boolean paused) {
+            this.videoId = videoId;
+            this.position = position;
+            this.paused = paused;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_VIDEO_ID, videoId);
+            state.putFloat(STATE_POSITION, position);
+            state.putBoolean(STATE_PAUSED, paused);
+        }
+
+        static PlaybackSnapshot readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_VIDEO_ID)) {
+                return null;
+            }
+            return new PlaybackSnapshot(state.getInt(STATE_VIDEO_ID), state.getFloat(STATE_POSITION), state.getBoolean(STATE_PAUSED));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +88,17 @@
 
         setContentView(R.layout.activity_vimeo_player_own);
         ButterKnife.bind(this);
+
+        pendingRestore = PlaybackSnapshot.readFrom(savedInstanceState);
+        startHeld = pendingRestore != null && pendingRestore.paused;
 
         // Only readiness is forwarded; the video id, duration and text tracks are dropped, and an
         // init failure is ignored.
         vimeoPlayerView.addReadyListener(new VimeoPlayerReadyListener() {
             @Override
             public void onReady(String videoId, float duration, TextTrack[] textTracks) {
+                // The old position is applied first, so a start from the presenter continues there.
+                applyPendingRestore();
                 presenter.onReady();
             }
             @Override
@@ -62,14 +111,20 @@
         vimeoPlayerView.addStateListener(new VimeoPlayerStateListener() {
             @Override
             public void onPlaying(float currentTime) {
+                paused = false;
+                ended = false;
+                startHeld = false;
             }
 
             @Override
             public void onPaused(float currentTime) {
+                paused = true;
             }
 
             @Override
             public void onEnded(float currentTime) {
+                paused = false;
+                ended = true;
             }
         });
 
@@ -89,6 +144,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PlaybackSnapshot snapshot = currentPlayback();
+        if (snapshot != null) {
+            snapshot.writeTo(outState);
+        }
+    }
+
+    private PlaybackSnapshot currentPlayback() {
+        // Until the player is ready its own position means nothing, so the restored one is kept.
+        if (pendingRestore != null) {
+            return pendingRestore;
+        }
+        // A finished video starts from the beginning next time.
+        if (requestedVideoId == NO_VIDEO || ended) {
+            return null;
+        }
+        return new PlaybackSnapshot(requestedVideoId, getCurrentTime(), paused);
+    }
+
+    private void applyPendingRestore() {
+        if (pendingRestore == null) {
+            return;
+        }
+        paused = pendingRestore.paused;
+        if (pendingRestore.position > 0) {
+            vimeoPlayerView.seekTo(pendingRestore.position);
+        }
+        pendingRestore = null;
+    }
+
+    private void trackVideo(int videoId) {
+        int knownVideoId = pendingRestore != null ? pendingRestore.videoId : requestedVideoId;
+        if (knownVideoId != videoId) {
+            // Nothing remembered about another video applies to this one.
+            pendingRestore = null;
+            startHeld = false;
+            paused = false;
+            ended = false;
+        }
+        requestedVideoId = videoId;
+    }
+
     private void createPresenterIfNecessary() {
         if (presenter == null) {
             presenter = new VimeoPlayerPresenterImp(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, new ThemeRepositoryImp(this));
@@ -113,12 +212,19 @@
     public void playVideo(int videoId) {
         // The null checks cover calls that arrive when the player view is not bound.
         if (vimeoPlayerView != null) {
+            trackVideo(videoId);
             vimeoPlayerView.initialize(true, videoId);
         }
     }
 
     @Override
     public void play() {
+        // A video restored as paused stays paused: starts are ignored up to and including the
+        // first one after the player is ready.
+        if (startHeld) {
+            startHeld = pendingRestore != null;
+            return;
+        }
         // Play is skipped when the player already reports PLAYING, and pause acts only while it
         // does, so repeated calls issue no duplicate commands.
         if (vimeoPlayerView != null && vimeoPlayerView.getPlayerState() != PlayerState.PLAYING) {
@@ -143,6 +249,11 @@
     @Override
     public void seekTo(float position) {
         if (vimeoPlayerView != null) {
+            // A position asked for by the presenter is newer than the restored one and replaces it.
+            startHeld = false;
+            if (pendingRestore != null) {
+                pendingRestore = new PlaybackSnapshot(pendingRestore.videoId, position, false);
+            }
             vimeoPlayerView.seekTo(position);
         }
     }
